The view can only show one picture beside its text. Any second drawable the layout puts on the view, such as a drawableLeft together with a drawableRight, is dropped the first time code sets or moves the image. Code also has no way to put a different icon on another side, such as an arrow on the right of a labelled icon. Other sides should keep their own images, each with its own size. The existing single-image calls must keep working as they do now for views that use only one side.

Today the view tracks exactly one drawable in `image`, plus `imagePosition`, `imageWidth` and `imageHeight`. Every setter ends in `applyImage`, which hands `setCompoundDrawables` that one drawable on the matching side and null on the other three. The constructor reads `getCompoundDrawables()`, keeps the first non-null entry and breaks out of the loop. Its own comment admits that any other drawables stay on screen only until `applyImage` replaces them.

That is the weakness. The class is described as 图文混排, but one side is the whole model. Suppose a layout declares drawableLeft A and drawableRight B, and code later calls `setImage(C)`. `image` is C at position 1, so `applyImage` passes (C, null, null, null) and B disappears. Nothing in the API can bring B back, short of calling TextView's compound drawable methods directly. The next `applyImage` would wipe that out again anyway.

I want to keep the current model exactly as the "main" image. Callers such as the chat-room and person id views call `setImagePosition(3)` and then `setImage(...)` with resource ids, sometimes with 1 to hide a badge. Many screens call `setImage(R.mipmap...)` on a plain instance. All of those must behave as before. So `image`, `imagePosition`, `imageWidth` and `imageHeight` keep their meaning. Next to them I add one optional extra drawable per side, kept in a four-slot array indexed by position minus one, with parallel width and height arrays.

An alternative the code hints at is to turn `imagePosition` into a set of sides sharing one drawable. That does not help, because the layout case has two different drawables. Another option is a full per-side model where `setImage` targets whatever side is "current". That makes `setImagePosition` ambiguous: should it move an image or switch targets? It also breaks the rule that a position outside 1 to 4 hides the image, since there would be nowhere to keep the hidden drawable. Keeping the main image separate avoids both problems.

The combining rule sits in a small per-side helper that `applyImage` calls four times. If `imagePosition` equals the side and the main image is non-null, that side shows the main image with the main size. Otherwise it shows the side's extra image with that side's size, which may be null. I let a null main image fall through to the extra one on purpose. Clearing the main image should not leave an empty hole where an image was deliberately placed. Views that never set extras get exactly today's output, because every extra slot is null. A position of 5, for example, still hides the main image, because no side matches it.

The bounds logic moves into a static helper that takes a drawable, width and height. It keeps the same rule: a size of 0 or less falls back to the intrinsic size. It also keeps the worked example, so `setImageSize(48, 0)` on a 24x24 drawable still gives 48x24. The bounds are still set before `setCompoundDrawables`, which uses them as they are.

The constructor changes from "take the first and break" to "the first becomes main, the rest become side images". The loop no longer breaks. It skips nulls, and assigns to `image` while `image` is still null, otherwise to `sideImages[i]`. The index still maps to POSITION_* by adding one. The comment about other drawables disappearing becomes false, so I rewrite it. The file header says the image sits on exactly one side with the other three cleared, and the class javadoc describes only one image, so both get reworded. Layout drawables already have intrinsic bounds from TextView, and the extra sizes start at 0, so they fall back to intrinsic. Nothing visibly changes until a setter runs.

The new public surface is small. It has `setSideImage(int position, Drawable)` and a resource-id overload, plus `setSideImageSize`, `getSideImage` and `clearSideImages`. The resource-id overload must follow the same id rule as `setImage(int)`, where anything below 0x01000000 becomes null. I pull the `resId >>> 24` test and the `ContextCompat.getDrawable` call into a private `loadDrawable` that both paths use. `setImage(int)` then becomes a one-line delegation, and its javadoc about 0 and 1 stays true.

Positions for the side methods are validated. Silently ignoring a bad position on an array-backed slot would hide bugs, and indexing with it would throw an unhelpful ArrayIndexOutOfBoundsException. So `sideIndex` throws IllegalArgumentException for anything outside POSITION_LEFT to POSITION_BOTTOM. This is new API, so no existing caller can hit it. `setImagePosition` keeps accepting any int, because its out-of-range meaning, hiding the main image, is established behaviour.

Overload resolution needs a check. `setSideImage(int, int)` and `setSideImage(int, Drawable)` are distinct, and a literal null only fits the Drawable form. `setImage(int)` keeps its single argument, so the existing `setImage` calls in the adapters and fragments resolve as before.

Take the A/B/C layout example again. Before the change, `setImage(C)` produces left C, top null, right null, bottom null. After it, B was adopted as the right-side extra, so the result is left C, right B. Now call `setImagePosition(3)`. Before, it gives right C and nothing else. After, the main image covers B on the right, and left falls back to its extra, which is null, so the result is the same: right C only. Call `setImagePosition(5)` next. Before, all four sides are null. After, the main image is hidden and the right shows B again.

One edge case: the same Drawable instance used for the main image and a side image, or on two sides. Drawables carry a single bounds rectangle, so the later `setBounds` wins and both copies draw at that size. Callers who need two sizes should pass separate instances. The helper only sets bounds on drawables that are non-null and actually in use, so a covered extra image keeps whatever bounds it had. `clearSideImages` resets the slots and the sizes, so a later extra does not inherit an old size.

Nothing else in the class has to follow. `setImageMargin` still sets the shared `setCompoundDrawablePadding`, so the gap applies to every side, which is how TextView works anyway. `setSpanColor` does not touch drawables.

Tests should cover several cases. A layout with left and right drawables must keep both after `setImage`. A side image hidden under the main image must reappear when the main image moves away or is cleared with `setImage(0)`. `setSideImageSize` with one zero dimension must fall back to intrinsic on that axis only. A side method called with position 0 or 5 must throw. And a view with no extras must give exactly the same four compound drawables as before for each existing setter sequence, including `setImagePosition(3)` followed by `setImage(1)`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one drawable, along with its side and size, in fields. applyImage pushes these to
- * TextView's compound drawables each time any of them changes, placing the image on exactly one
- * side and clearing the other three. The constructor walks the context wrappers to find the
- * hosting activity, and it adopts the first compound drawable set by the layout as the image.
+ * Keeps a main drawable, along with its side and size, in fields, plus an optional extra drawable
+ * for each side. applyImage pushes these to TextView's compound drawables each time any of them
+ * changes: the main image takes its side, and every other side shows its extra drawable or
+ * nothing. The constructor walks the context wrappers to find the hosting activity; it adopts the
+ * first compound drawable set by the layout as the main image and the rest as side images.
  * setSpanColor is separate: it rebuilds the text with a colour span.
  */
 package com.elnedex.yuebaobao.ui.view;
@@ -23,7 +24,8 @@
 /**
  * 图文混排的 TextView: one image drawn beside the text as a compound drawable. Positions are 1 left,
  * 2 top, 3 right, 4 bottom; the default is the side already holding a drawable in the layout
- * (android:drawableLeft etc.), else left.
+ * (android:drawableLeft etc.), else left. Each side can also hold its own extra image
+ * (setSideImage); a non-null main image covers the extra image of the side it sits on.
  */
 public class ImageTextView extends TextView {
     public static final int POSITION_LEFT = 1;
@@ -39,6 +41,13 @@
     private int imagePosition = POSITION_LEFT;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Extra images indexed by position - 1; each one shows while the main image is null or on
+     * another side.
+     */
+    private final Drawable[] sideImages = new Drawable[4];
+    private final int[] sideImageWidths = new int[4];
+    private final int[] sideImageHeights = new int[4];
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -60,13 +69,17 @@
         Drawable[] drawables = getCompoundDrawables();
         // getCompoundDrawables returns the drawables in the order left, top, right, bottom, so
         // index+1 matches POSITION_*; for example, a drawableRight at index 2 gives position 3.
-        // Only the first one found is kept, and any others stay on screen until applyImage
-        // replaces them.
+        // The first one found becomes the main image and the others become side images, so they
+        // stay on screen when applyImage runs later.
         for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null) {
+            if (drawables[i] == null) {
+                continue;
+            }
+            if (image == null) {
                 image = drawables[i];
                 imagePosition = i + 1;
-                break;
+            } else {
+                sideImages[i] = drawables[i];
             }
         }
     }
@@ -76,9 +89,7 @@
      * image.
      */
     public void setImage(int resId) {
-        // An id's top byte is its package id, so shifting by 24 tests for it; any value below
-        // 0x01000000 becomes a null image.
-        setImage((resId >>> 24) == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+        setImage(loadDrawable(resId));
     }
 
     public void setImage(Bitmap bitmap) {
@@ -102,6 +113,49 @@
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+        applyImage();
+    }
+
+    /**
+     * Shows drawable on the given side (POSITION_*) whenever the main image is null or elsewhere;
+     * null clears that side's extra image. Throws IllegalArgumentException for other positions.
+     */
+    public void setSideImage(int position, Drawable drawable) {
+        sideImages[sideIndex(position)] = drawable;
+        applyImage();
+    }
+
+    /**
+     * Same id rule as setImage(int): 0 or 1 clears that side's extra image.
+     */
+    public void setSideImage(int position, int resId) {
+        sideIndex(position);
+        setSideImage(position, loadDrawable(resId));
+    }
+
+    /**
+     * Size in pixels of one side's extra image; 0 keeps the drawable's own size.
+     */
+    public void setSideImageSize(int position, int width, int height) {
+        int index = sideIndex(position);
+        sideImageWidths[index] = width;
+        sideImageHeights[index] = height;
+        applyImage();
+    }
+
+    public Drawable getSideImage(int position) {
+        return sideImages[sideIndex(position)];
+    }
+
+    /**
+     * Removes every side's extra image and size; the main image stays.
+     */
+    public void clearSideImages() {
+        for (int i = 0; i < sideImages.length; i++) {
+            sideImages[i] = null;
+            sideImageWidths[i] = 0;
+            sideImageHeights[i] = 0;
+        }
         applyImage();
     }
 
@@ -124,20 +178,46 @@
     }
 
     private void applyImage() {
-        if (image != null) {
+        // A position outside 1 to 4 matches no side, so the main image is hidden and every side
+        // shows its extra image, if any.
+        setCompoundDrawables(drawableFor(POSITION_LEFT), drawableFor(POSITION_TOP),
+                drawableFor(POSITION_RIGHT), drawableFor(POSITION_BOTTOM));
+    }
+
+    /**
+     * Returns the drawable for one side with its bounds set: the main image when it is non-null
+     * and sits on that side, otherwise the side's extra image, which may be null.
+     */
+    private Drawable drawableFor(int position) {
+        if (imagePosition == position && image != null) {
+            return withBounds(image, imageWidth, imageHeight);
+        }
+        int index = position - 1;
+        return withBounds(sideImages[index], sideImageWidths[index], sideImageHeights[index]);
+    }
+
+    private static Drawable withBounds(Drawable drawable, int width, int height) {
+        if (drawable != null) {
             // A size of 0 or less falls back to the intrinsic size; for example, setImageSize(48,
-            // 0) on a 24x24 drawable gives bounds of 48x24.
-            int w = imageWidth > 0 ? imageWidth : image.getIntrinsicWidth();
-            int h = imageHeight > 0 ? imageHeight : image.getIntrinsicHeight();
-            // setCompoundDrawables uses the bounds as they are, so the bounds have to be set
-            // before that call.
-            image.setBounds(0, 0, w, h);
-        }
-        // A position outside 1 to 4 matches no side, so all four are set to null and the image is
-        // hidden.
-        setCompoundDrawables(imagePosition == POSITION_LEFT ? image : null,
-                imagePosition == POSITION_TOP ? image : null,
-                imagePosition == POSITION_RIGHT ? image : null,
-                imagePosition == POSITION_BOTTOM ? image : null);
+            // 0) on a 24x24 drawable gives bounds of 48x24. setCompoundDrawables uses the bounds
+            // as they are, so they have to be set before that call.
+            int w = width > 0 ? width : drawable.getIntrinsicWidth();
+            int h = height > 0 ? height : drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, w, h);
+        }
+        return drawable;
+    }
+
+    private static int sideIndex(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("position must be 1 to 4: " + position);
+        }
+        return position - 1;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        // An id's top byte is its package id, so shifting by 24 tests for it; any value below
+        // 0x01000000 becomes a null image.
+        return (resId >>> 24) == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
     }
 }
